The success screen shown after a membership reward or a gift redemption handles anything other than a clean first launch badly. When it is recreated, for example on rotation or after the process is restored, it stacks a second success screen on top of the one the system already brought back. An intent with an unknown type leaves a blank screen, and one with no extras crashes. Because the back key does nothing here, a blank screen traps the user. The screen should show exactly one success page, or close itself when it has nothing to show.

Today `onCreate` does two jobs in one pass: it calls `super.onCreate` and sets up the window, and then it works out which success fragment to show and adds it to `R.id.content_main`. The second part runs every time the activity is created. It ignores `savedInstanceState`, so it also runs when the activity comes back after a configuration change or process death. In those cases the support fragment manager has already restored the fragment that was there before. A fresh `add` on the same container therefore puts a second, identical success fragment on top of the first. The user cannot see the difference, but the screen now holds two copies of every view and listener, and each rotation adds another.

The selection logic has a second weakness. The type is read with `getIntent().getExtras().getString("type")` and compared with `type.equals(...)`. If there are no extras, `getExtras()` returns null and the first call throws. If the type extra is missing, `type` is null and the `equals` call throws. If the type is present but unknown, `detailFragment` stays null, the transaction is skipped, and the activity shows an empty content area. The existing comments admit both outcomes. On most screens a blank page is only ugly. On this one it is a dead end, because `onBackPressed` is an empty override and `setupToolbarLeftIcon` hides the up arrow, so the user has no way out.

I want the first-launch behaviour to stay exactly as it is and only the other paths to change. For recreation, the cleanest fix is to return early once the window is set up when `savedInstanceState` is non-null, and let the fragment manager restore the fragment it already holds. I prefer this to `findFragmentById(R.id.content_main)`. The parent `DetailsActivity` probably inflates the layout holding that container, and I would rather not depend on whether it places anything there itself. The saved-state check is the standard idiom and says exactly what I mean. It relies on the two fragments keeping their data in their arguments, which is probably how their `newInstance` methods work, since they are static factories that take all their inputs.

For a missing or unusable type, the right outcome is to close the activity. The callers only ever start it through the two factories, with `reward_success` or `redeem_success`. Anything else is a programming error, and the kindest response is to return the user to where they came from instead of trapping them. So when no fragment can be built, `onCreate` calls `finish()` and returns. `finish()` still works even though `onBackPressed` swallows the back key, because it does not go through that method.

To make this readable, I am moving the choice of fragment into its own private method that takes the extras bundle and returns a `BaseDetailsFragment` or null. That method treats a null bundle as "nothing to show". It compares with the constant on the left, as in `TYPE_REWARD_SUCCESS.equals(type)`, so a null type simply falls through to null and no longer throws. `onCreate` then reads as a short sequence: set up the window, stop if restoring, build the fragment, close if there is none, otherwise add it. The comment about missing index, imgUrl, success_type and code still holds word for word, so it moves with the redemption branch.

The extra keys and type values are now written out twice, once in the factories and once in `onCreate`. A typo in either place would quietly produce the blank screen described above. I am pulling them into private constants and using them on both sides. The string values stay exactly the same, so intents built before this change, and any already queued, still resolve to the same extras. The constants are private, so nothing outside the class starts depending on them. The factory signatures do not change. `MembershipRewardSummaryFragment`, `WalletDetailsFragment` and `WalletSelectRedemptionShopFragment` call them just as before, and `MemberRewardsTest` still sees `DetailsActivityWithoutBackBtn` as the started component.

Some examples. A reward success started by `newMembershipRewardSuccessFragment(context, 2)` and then rotated: today, content_main ends up with two `membershipRewardSuccessFragment` instances, both built with index 2. With the change, the second `onCreate` returns after the window setup and only the restored fragment remains. An intent whose type extra is "points_success": today, the screen is blank and the back key is dead. With the change, `createSuccessFragment` returns null and the activity finishes. An intent with no extras at all: today it throws a NullPointerException on the `getString` call. With the change, it finishes the same way.

Some details stay deliberately unchanged. `overridePendingTransition` and the `SOFT_INPUT_ADJUST_RESIZE` mode still run on every creation, before the early return, so the window behaves the same after recreation. The transaction still uses `disallowAddToBackStack()`, so that comment still holds. The redemption branch still defaults the index to 0 and imgUrl to an empty string, and leaves success_type and code null when they are missing. The class header comment says onCreate "adds it to the content area", which no longer covers every path, so I am extending it to mention the single add and the closing behaviour.

A test should cover three things. First, launching with each factory intent adds exactly one fragment to `R.id.content_main`. Second, recreating the activity, through a Robolectric controller with a saved state bundle, still leaves exactly one fragment of the same class. Third, launching with an unknown type, and with no extras, leaves the activity finishing and the container empty rather than throwing. The existing checks in `MemberRewardsTest` on the started component's class name should pass untouched, since the factories return the same intents.

@@ -2,7 +2,8 @@
  * Shows a single success screen after a membership reward or a gift redemption, with no up arrow
  * and a back key that does nothing. The static factories build an intent with a type extra plus
  * the data each fragment needs. onCreate reads the type back, picks the matching fragment and adds
- * it to the content area.
+ * it to the content area once: a recreated activity keeps the fragment the system restores, and an
+ * intent without a usable type closes the screen instead of leaving it blank.
  */
 package com.zendavel.mallsapp.android.activities;
 
@@ -18,13 +19,22 @@
 
 public class DetailsActivityWithoutBackBtn extends DetailsActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SESSION_KEY_BUNDLE_INDEX = "sessionKeyBundleIndex";
+    private static final String EXTRA_SUCCESS_TYPE = "success_type";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_CODE = "code";
+
+    private static final String TYPE_REWARD_SUCCESS = "reward_success";
+    private static final String TYPE_REDEEM_SUCCESS = "redeem_success";
+
     /**
      * The session-key bundle index is passed unchanged to the reward success fragment.
      */
     public static Intent newMembershipRewardSuccessFragment(Context context, int sessionKeyBundleIndex) {
         Intent intent = new Intent(context, DetailsActivityWithoutBackBtn.class);
-        intent.putExtra("type", "reward_success");
-        intent.putExtra("sessionKeyBundleIndex", sessionKeyBundleIndex);
+        intent.putExtra(EXTRA_TYPE, TYPE_REWARD_SUCCESS);
+        intent.putExtra(EXTRA_SESSION_KEY_BUNDLE_INDEX, sessionKeyBundleIndex);
         return intent;
     }
 
@@ -34,12 +44,33 @@
      */
     public static Intent newMembershipRedemptionSuccessFragment(Context context, int sessionKeyBundleIndex, String type, String imgUrl, String code) {
         Intent intent = new Intent(context, DetailsActivityWithoutBackBtn.class);
-        intent.putExtra("type", "redeem_success");
-        intent.putExtra("sessionKeyBundleIndex", sessionKeyBundleIndex);
-        intent.putExtra("success_type", type);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_TYPE, TYPE_REDEEM_SUCCESS);
+        intent.putExtra(EXTRA_SESSION_KEY_BUNDLE_INDEX, sessionKeyBundleIndex);
+        intent.putExtra(EXTRA_SUCCESS_TYPE, type);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_CODE, code);
         return intent;
+    }
+
+    /**
+     * Builds the success fragment named by the type extra, or returns null when there are no
+     * extras, no type extra or a type that neither factory above produces.
+     */
+    private BaseDetailsFragment createSuccessFragment(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String type = extras.getString(EXTRA_TYPE);
+        if (TYPE_REWARD_SUCCESS.equals(type)) {
+            return membershipRewardSuccessFragment.newInstance(extras.getInt(EXTRA_SESSION_KEY_BUNDLE_INDEX, 0));
+        }
+        if (TYPE_REDEEM_SUCCESS.equals(type)) {
+            // A missing index becomes 0 and a missing imgUrl an empty string, while a missing
+            // success_type or code stays null.
+            return MemberGiftRedemptionSuccessFragment.newInstance(extras.getInt(EXTRA_SESSION_KEY_BUNDLE_INDEX, 0), extras.getString(EXTRA_SUCCESS_TYPE), extras.getString(EXTRA_IMG_URL, ""), extras.getString(EXTRA_CODE));
+        }
+        return null;
     }
 
     @Override
@@ -57,30 +88,27 @@
         // it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Assumes the intent came from one of the factories above; without extras or a type extra,
-        // this line throws.
-        String type = getIntent().getExtras().getString("type");
-
-        BaseDetailsFragment detailFragment = null;
-        // An unknown type leaves detailFragment null, and the screen stays empty.
-        if(type.equals("reward_success")) {
-            detailFragment = membershipRewardSuccessFragment.newInstance(getIntent().getExtras().getInt("sessionKeyBundleIndex", 0));
-        }
-        else if(type.equals("redeem_success")){
-            // A missing index becomes 0 and a missing imgUrl an empty string, while a missing
-            // success_type or code stays null.
-            detailFragment = MemberGiftRedemptionSuccessFragment.newInstance(getIntent().getExtras().getInt("sessionKeyBundleIndex", 0), getIntent().getExtras().getString("success_type"), getIntent().getExtras().getString("imgUrl", ""), getIntent().getExtras().getString("code"));
+        // On recreation the fragment manager restores the success fragment it already holds, so
+        // adding a new one here would stack a second copy on top of it.
+        if (savedInstanceState != null) {
+            return;
         }
 
-        if (detailFragment != null) {
+        BaseDetailsFragment detailFragment = createSuccessFragment(getIntent().getExtras());
 
-            // Added without a back stack entry, so there is no fragment transaction to pop.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_main, detailFragment)
-                    .disallowAddToBackStack()
-                    .commit();
+        if (detailFragment == null) {
+            // Without a fragment the screen would stay empty, and the swallowed back key would
+            // leave no way out of it, so the activity closes instead.
+            finish();
+            return;
         }
+
+        // Added without a back stack entry, so there is no fragment transaction to pop.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_main, detailFragment)
+                .disallowAddToBackStack()
+                .commit();
     }
 
     /**
